The membership prompt gives callers no way to know that the user tapped its close icon. The dialog just dismisses itself, exactly as it does for the back key. Callers need an optional hook that runs only when that icon is tapped, so they can react to the user turning the offer down.

Right now the close icon's click handler calls dismiss() and does nothing else. Touches outside the dialog are disabled, so the dialog closes in only two ways: this icon, or the back key. Both routes fire the standard dismiss listener, so a caller listening there cannot tell which one happened. The cancel listener does not help either. It fires for the back key, but the icon calls dismiss() rather than cancel(), so the icon never triggers it. The dialog is built in several places that gate audio and courses behind the membership, and those screens have no clean way to respond when the user actively declines.

I considered switching the icon to cancel() so the existing cancel listener would fire. That would merge the icon and the back key into one event and quietly change what current cancel listeners receive. An explicit, optional listener is clearer and changes nothing for callers who ignore it. I use the platform's View.OnClickListener for it rather than a new interface, which keeps the addition small. The listener receives the close icon as its view. It is called before dismiss(), so the caller still sees the dialog in its showing state if it cares.

The listener field is read at click time, not captured in onCreate. That means the setter works whether it is called before or after show(). Passing null removes the hook. When no listener is set, the behaviour is exactly as today: a tap on the icon just dismisses. The constructor and its four-string signature are untouched, so every existing call site compiles and behaves the same. The comment about the ways of closing stays true.

For example, a caller that sets no listener taps the icon and the dialog dismisses, both today and afterwards. A caller that sets a listener taps the icon, the listener runs with the ImageView, and then the dialog dismisses. Pressing back with the listener set dismisses without calling it. A test should click the close view on a shown dialog and assert that the listener ran once and the dialog is no longer showing. It should also check that a back press leaves the listener uncalled.

@@ -30,6 +30,15 @@
     private String title;
     private String content1;
     private String content2;
+    private View.OnClickListener mOnCloseClickListener;
+
+    /**
+     * Runs when the close icon is tapped, just before the dialog dismisses itself. It is not run
+     * for the back key or for dismiss() called from code. Pass null to remove it.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        this.mOnCloseClickListener = listener;
+    }
 
     /**
      * Null or empty strings are allowed; they leave the layout's default text in that view.
@@ -74,6 +83,9 @@
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
